The scripted chat model used in tests can only give answers that are fixed before the run starts. A test therefore cannot have the model answer from what a tool actually returned, nor have a model call fail partway through a conversation. Test authors should be able to script both kinds of turn after the fixed ones, in order, with the failing request still kept for inspection. Existing scripts must behave as they do now.

Scripted holds its turns as finished AiMessage values in a deque, and doChat takes the first one and wraps it in a ChatResponse. Every answer is therefore decided when the constructor is called, before any tool has run. Two situations are out of reach as a result: a model that quotes or acts on a tool result, and a model call that throws. The second is a real path for any code that talks to a model, and a queue of messages has no way to express it.

The cause is the element type of the queue, so that is what I change. Each entry becomes a function from the ChatRequest to an AiMessage, and the fixed turns from the constructor become functions that ignore the request and return their message. On top of that I want two small chained methods: then, which takes a function from the tool result texts to a message, and thenFail, which takes the exception to throw. I hand then the texts and not the whole request because tool results are what a scripted answer most naturally depends on, and the class already knows how to pull them out of a request.

The alternative is a second constructor that takes functions as varargs. I reject it because tests already write Scripted() with no turns at all, and two vararg constructors would make that call ambiguous. A subclass overriding doChat would avoid the clash, but it would have to repeat the queueing and the recording of requests. Chained methods leave the constructor untouched, and because they return the same instance, models still hands out the object that records the requests.

For an example, take a script whose first turn calls read_code and whose tool returns "xxx". Today the second turn must be written in advance, such as say("done"), and the answer is "done" whatever the tool gave back. With then { say("saw ${it.last()}") } as the second turn, the answer becomes "saw xxx". With thenFail(IllegalStateException("down")) in that position, the second doChat throws that very exception, where at present the nearest thing is running off the end of the queue and getting the NoSuchElementException of removeFirst.

Order matters in doChat. The request is already recorded before the turn is taken, and I keep it so, because a failed call should still leave its request in requests and toolResults() should still read it. A failing turn is consumed like any other, so a caller that tries again gets the next turn. Whether the code under test retries or wraps the exception still has to be checked where such a test is written. If a request carries no tool results, the function given to then receives an empty list, and calling last() on it would throw inside the turn. An exhausted script fails just as it does now.

toolResults() keeps its meaning: the texts from the last request. Its extraction moves into a private helper that then shares, so both read the results in the same way. A test should pin down that a fixed turn followed by then sees the tool's text, that thenFail throws the given exception while requests has grown by one, and that a turn chained after the failure answers the next call. The class comment also needs to mention the new kinds of turn.

@@ -12,19 +12,37 @@
 import dev.langchain4j.model.chat.response.ChatResponse
 import tools.jackson.databind.JsonNode
 
-/** A chat model that answers each request with the next of its [turns], and keeps the requests. */
+/**
+ * A chat model that answers each request with the next of its [turns], and keeps the requests.
+ * Turns that depend on the tool results, or that fail, are chained on with [then] and [thenFail].
+ */
 class Scripted(vararg turns: AiMessage) : ChatModel {
-    private val left = ArrayDeque(turns.toList())
+    private val left: ArrayDeque<(ChatRequest) -> AiMessage> =
+        ArrayDeque(turns.map { turn -> { _: ChatRequest -> turn } })
     val requests = mutableListOf<ChatRequest>()
 
     override fun doChat(request: ChatRequest): ChatResponse {
+        // Kept before the turn runs, so a turn that fails still leaves its request behind.
         requests += request
-        return ChatResponse.builder().aiMessage(left.removeFirst()).build()
+        val turn = left.removeFirst()
+        return ChatResponse.builder().aiMessage(turn(request)).build()
+    }
+
+    /** Adds a turn that is written when its request comes, from the text of every tool result in it. */
+    fun then(turn: (List<String>) -> AiMessage): Scripted = apply {
+        left.addLast { request -> turn(resultsIn(request)) }
+    }
+
+    /** Adds a turn that throws [error] in place of an answer; the turn after it answers the next request. */
+    fun thenFail(error: RuntimeException): Scripted = apply {
+        left.addLast { throw error }
     }
 
     /** The text of every tool result the model was sent. */
-    fun toolResults(): List<String> =
-        requests.last().messages().filterIsInstance<ToolExecutionResultMessage>().map { it.text() }
+    fun toolResults(): List<String> = resultsIn(requests.last())
+
+    private fun resultsIn(request: ChatRequest): List<String> =
+        request.messages().filterIsInstance<ToolExecutionResultMessage>().map { it.text() }
 
     val models get() = AiModels(AiSettings("http://localhost:1", null, "scripted")) { this }
 }
